When the adapter meets data or state it cannot handle, it fails in unhelpful ways. A null entry in the stats list is skipped without binding, so a recycled row keeps showing whatever stat it last held. A stat whose name or value is missing crashes the whole screen with a bare NullPointerException partway through binding. A missing list or an unexpected view type also fails with errors that say nothing about the adapter.

Malformed stats should be hidden and logged like excluded ones. The real misuse cases should fail with messages that say what went wrong.

Binding starts with `if(stats != null)`, and everything else sits inside that block. The comment says a null entry skips the binding, and that is all that happens. Holders are recycled, though, so skipping is not harmless. Suppose a holder was last bound to "recruitment_cost" with value "900". If it is later handed a null entry at position 2, it still shows the cost label, "900" and a bar set to 900 of 5000. A gap in the data therefore shows up as a duplicate row, which is worse than an empty one.

The next weakness is a non-null entry whose name or value is null. `visibilidadStat` switches on the name, so a null name throws a NullPointerException there. A null value passes `visibilidadStat` for a name like "melee_attack" and then throws when `stats.getValor().matches(regexStr)` runs in the same visibility check. Either way one bad stat brings down the screen, and the stack trace gives no clue which position or key caused it.

I want all three cases to take the same path as an excluded stat. The row is made GONE, its views are removed, and the rebind logic already at the top of the normal path puts them back later. That logic only runs when the holder is bound to a proper stat, so I turn the null check into an early branch and put the existing body in its `else`. This keeps the block structure and the closing brace as they are. The branch logs the position and either "null entry" or the name and value through `MyLog.d`, the only logging call the class uses. For example, "melee_attack" with a null value at position 3 now gives a hidden row and the log "Stat not shown at position 3: nombre=melee_attack valor=null" instead of a crash.

I considered throwing for malformed entries instead. The adapter already hides stats it does not want to show, and the lists come from unit data loaded elsewhere. Losing one row is a better result for users than losing the screen, and the log still tells a maintainer what happened. `visibilidadStat` keeps its documented throw on a null key; it is simply no longer reached with one.

The other two cases are real programming errors, so they should throw, just more clearly. The field doc already says `statsUnits` must be non-null because `getItemCount` reads its size. Today a null list shows up as an NPE inside RecyclerView's layout pass. I make `getItemCount` throw an IllegalStateException saying no stats list was given and that the constructor or `setData` needs a non-null one. I update the field comment to match. The constructor still accepts null. The list-screen caller builds the adapter from `getMainStats()` and may call `setData` before layout, so rejecting null up front could break a sequence that works today. Checking at the moment of use keeps the failure point the same and only improves the message.

In `onCreateViewHolder` the comment claims one case always inflates `v`. That holds only while `getItemViewType` returns 0, 1 or 99. If someone adds a type and forgets this switch, `v` stays null. It then probably fails inside `RecyclerView.ViewHolder`'s constructor with a generic null itemView message. A `default` case that throws IllegalStateException with the view type, `modo` and `posicion` points straight at the mismatch, and I reword the comment to say so. Valid types behave exactly as before.

Callers will notice two things. A null list now produces IllegalStateException rather than NullPointerException. Null entries, null names and null values now give hidden rows instead of stale rows or crashes. Every caller passes a real list with 0 or a column index and a known mode, so nothing they do today changes.

A test should bind a holder to a numeric stat and then bind a null entry to the same holder. It should assert that `pLayout` is GONE with no children, and that binding a valid stat afterwards restores four children and the VISIBLE state. A second test should bind entries with a null name and with a null value and expect no exception. A third should check that `getItemCount` on an adapter built with a null list throws IllegalStateException.

@@ -40,7 +40,8 @@
 public class AdapterStatUnits extends RecyclerView.Adapter<AdapterStatUnits.ViewHolderStats> {
 
     /**
-     * Replaced by setData. It must be non-null, because getItemCount reads its size.
+     * Replaced by setData. It must be non-null: getItemCount reads its size and throws an
+     * IllegalStateException naming the problem when no list was given.
      */
     protected ArrayList<Stats> statsUnits;
     protected Context context;
@@ -67,6 +68,10 @@
     @Override
 
     public int getItemCount() {
+        if(statsUnits == null) {
+            throw new IllegalStateException("AdapterStatUnits: no stats list; pass a non-null list"
+                    + " to the constructor or to setData");
+        }
         return statsUnits.size();
     }
 
@@ -102,7 +107,8 @@
 
         View v = null;
 
-        // getItemViewType only returns 0, 1 or 99, so one of these cases always inflates v.
+        // getItemViewType only returns 0, 1 or 99, and one of these cases inflates v. Any other
+        // type fails here with its value instead of reaching ViewHolderStats with a null view.
         switch (viewType){
             case 0: //label
                 v = inflater.inflate(R.layout.item_stat_label,parent, false);
@@ -113,6 +119,9 @@
             case 99: //stats
                 v = inflater.inflate(R.layout.item_stat_units,parent, false);
                 break;
+            default:
+                throw new IllegalStateException("AdapterStatUnits: unknown view type " + viewType
+                        + " (modo=" + modo + ", posicion=" + posicion + ")");
         }
 
         ViewHolderStats viewHolder = new ViewHolderStats((v));
@@ -123,8 +132,15 @@
     @Override
     public void onBindViewHolder(ViewHolderStats holder, int position) {
         final Stats stats = statsUnits.get(position);
-        // A null entry skips all of the binding below.
-        if(stats != null){
+        // A null entry, or one without a name or value, cannot be bound. The row is emptied and
+        // hidden like an excluded stat, so a recycled holder does not keep showing the stat it
+        // was last bound to; a later bind of a valid stat fills it back below.
+        if(stats == null || stats.getNombre() == null || stats.getValor() == null){
+            MyLog.d("Stat not shown at position " + position + ": "
+                    + (stats == null ? "null entry" : "nombre=" + stats.getNombre() + " valor=" + stats.getValor()));
+            holder.pLayout.setVisibility(View.GONE);
+            holder.pLayout.removeAllViews();
+        }else {
 
             final String nombre;
             int imagen = R.drawable.list_item_default;
